When the chatbot fails to play an answer aloud, the user is not told properly. If the player rejects the audio straight away, "Unable to Play Audio" (or its Hindi text) appears twice. If the player fails later, while preparing or playing, no message is shown by this callback at all. A failed player is also dropped without freeing what it holds.

Each failed playback should give exactly one message in the chat's language, whenever the failure happens, and a player that is given up should be released. Successful playback, the message texts and the row reset should stay as they are.

The audio side of `PatientSession` is `onResponse(result: JSONObject)` together with `onError`. The response handler puts the speaker button back, reads the "audio" string, turns it into a data URI and hands that to the adapter's `mediaPlayer`. Each failure branch shows a toast in English or Hindi, sets `playingPosition` to -1 and sets `mediaPlayer` to null. That block is written out four times, and the duplication hides a control-flow mistake.

The mistake is what happens after the inner `try`. Its two catch blocks handle the failure and set `mediaPlayer` to null, but neither leaves the method. Execution then reaches `mediaPlayer.setOnPreparedListener(...)`, which is now a call on null. The resulting NullPointerException lands in the outer `catch (jex: Exception)`, and that shows the same toast again and repeats the reset.

Take a response of {"audio":"abc"} for which `setDataSource` throws an IOException. Today `csl` becomes "data:audio/mp3;base64,abc", the IOException branch shows "Unable to Play Audio" when `isEnglish` is true, and the listener registration then fails on null and shows the text a second time. Both toasts are LENGTH_LONG, so the user sees the message for twice as long as intended. The log also gets a NullPointerException trace that has nothing to do with the real cause.

The second gap is the asynchronous one. `prepareAsync` returns before the data has been prepared, so audio that cannot be decoded usually fails after this method has finished. MediaPlayer reports that through an OnErrorListener, and none is registered here. Without one, MediaPlayer calls the completion listener instead, so from this callback's side a failed clip ends just like a finished one. If the player accepts "abc" at first and rejects it during preparation, the present lines show no toast.

The simplest cure for the double toast would be a `return` at the end of each inner catch. It would work, but it leaves the listeners registered after `prepareAsync`, and the next person to add a branch could make the same mistake. I prefer to register the listeners inside the inner `try`, before `setDataSource`. Then nothing touches the player after a handled failure, and the order also matches the way the events arrive.

While reordering, I also move `setVolume` and `setLooping` ahead of `prepareAsync`. Android describes the preparing state as transient and leaves the effect of calls with side effects undefined in it. Both calls are allowed once the data source is set, so the values stay 100f and false and only their position changes. `prepareAsync` becomes the last call on the player.

For late failures I register an error listener that shows the toast and returns false. Returning false matters, because MediaPlayer then still calls the completion listener, exactly as it does today when no error listener exists. `AudioCompletionListener` probably resets the row and the adapter at the end of playback, so I leave that clean-up with it. Returning true would skip it, and doing the reset in the error listener as well could leave the completion listener working on a null `mediaPlayer`.

With the same "abc" input, the new lines give one toast in either case. If `setDataSource` throws the IOException, the inner catch shows the message, resets the adapter, and nothing further runs on the player. If the failure comes during preparation, the error listener shows the message once and the completion listener follows. For a Hindi chat the same two paths give the Hindi text once.

The four copies of the toast and reset become two small private functions, `showAudioFailure` and `resetAudioPlayer`. I keep them separate because their callers differ: the error listener needs only the toast, while `onError` shows the message it was given, with LENGTH_SHORT, and needs only the reset. The three lines that restore the speaker button also occur in both callbacks, so they become `showSpeakerButton`. The repeated casts of `target` move into the private properties `chatAdapter` and `chatRow`.

Those two properties have to be computed on each read rather than stored. `PatientSession` is also built around a SharedPreferences or a screen, and casting `target` during construction would break those instances. With a getter, the cast runs only when an audio callback uses it, so an instance with an unsuitable `target` still gets its ClassCastException at the point of use. Code that only stores session values, such as the login screen calling `savePatName`, never reaches it.

Releasing the player belongs in `resetAudioPlayer`, since that is where the adapter gives up its reference. Today the field is set to null and the native resources wait for garbage collection. The release uses a safe call because `mediaPlayer` may already be null when the response arrives. In that case the first listener registration throws a NullPointerException, the inner catch rethrows it, and the outer catch shows one toast, so the release must not fail on null again. Releasing also clears the player's listeners, so a failure that was already reported cannot produce a second message through the error listener.

There is one point to check in the adapter. `onError` resets the shared `mediaPlayer` field, so if a request for one row fails while another row's audio is playing, that audio now stops instead of continuing with no reference left to control it. I think that is the better result, because `playingPosition` is already set to -1 there, but it is a visible difference. It probably cannot occur if the adapter gives up the old player before it starts a new request.

I keep the separate catch blocks instead of folding them into one. They differ in what they log: the three expected runtime exceptions print no stack trace, while the IOException, the JSONException and everything else do. A response of {} still goes to the JSONException branch, shows one toast and prints its trace. The unused `result.toString()` goes, since its value is discarded.

A test should pin down the number of toasts per failure. With a player that throws IOException from `setDataSource`, it should expect one toast, `playingPosition` at -1, a null `mediaPlayer` and one `release` call, and the same for IllegalStateException. With a player that accepts the data and then reports an error, it should expect one toast and a false result from the error listener. A successful run should show no toast, and both existing listeners should be in place before `prepareAsync` is called.

@@ -77,6 +77,19 @@
     private var defaults: SharedPreferences? = null
 
     /**
+     * Adapter of the chat whose audio this instance plays. Like chatRow, it is cast on each read
+     * and not at construction, because instances with another role have a target that doesn't fit.
+     */
+    private val chatAdapter: ChatAdapter
+        get() = (target as androidx.browser.customtabs.f).e as ChatAdapter
+
+    /**
+     * Chat row that holds the speaker button and the loading animation of that audio.
+     */
+    private val chatRow: ChatViewHolder
+        get() = (target as androidx.browser.customtabs.f).b_2 as ChatViewHolder
+
+    /**
      * Swaps HomeFragment or ProfileFragment into DashboardIds.frame_layout; any other item id
      * leaves fragment null, so no transaction runs, yet true is still returned and the item is
      * shown as selected.
@@ -135,14 +148,9 @@
      * still counts as playing.
      */
     override fun onError(volleyError: String) {
-        Toast.makeText(((target as androidx.browser.customtabs.f).e as ChatAdapter).context, volleyError, Toast.LENGTH_SHORT).show()
-        ((target as androidx.browser.customtabs.f).b_2 as ChatViewHolder).speakerButton.setVisibility(View.VISIBLE)
-        ((target as androidx.browser.customtabs.f).b_2 as ChatViewHolder).loadingAnimation.setVisibility(View.GONE)
-        ((target as androidx.browser.customtabs.f).b_2 as ChatViewHolder).loadingAnimation.clearAnimation()
-
-        ((target as androidx.browser.customtabs.f).e as ChatAdapter).playingPosition=-1
-
-        ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer = null
+        Toast.makeText(chatAdapter.context, volleyError, Toast.LENGTH_SHORT).show()
+        showSpeakerButton()
+        resetAudioPlayer()
     }
 
     /**
@@ -150,24 +158,30 @@
      * the outcomes below follows.
      */
     override fun onResponse(result: JSONObject) {
-        ((target as androidx.browser.customtabs.f).b_2 as ChatViewHolder).speakerButton.setVisibility(View.VISIBLE)
-        ((target as androidx.browser.customtabs.f).b_2 as ChatViewHolder).loadingAnimation.setVisibility(View.GONE)
-        ((target as androidx.browser.customtabs.f).b_2 as ChatViewHolder).loadingAnimation.clearAnimation()
-
-        result.toString()
+        showSpeakerButton()
         try {
             // The response carries the audio as base64 and is played as a data URI
             var csl = result.getString("audio")
             // For example an "audio" value of "abc" becomes "data:audio/mp3;base64,abc", which
             // setDataSource receives as a URI.
             csl = "data:audio/mp3;base64,$csl"
-            // prepareAsync returns at once; the AudioPreparedListener and AudioCompletionListener
-            // registered below with this instance receive the player's later events.
+            // prepareAsync returns at once, so it comes last: the listeners registered before it
+            // receive the player's later events, and a failure in any call here skips the rest.
             try {
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer.setDataSource(csl)
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer.prepareAsync()
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer.setVolume(100f, 100f)
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer.setLooping(false)
+                val player = chatAdapter.mediaPlayer
+                player.setOnPreparedListener(AudioPreparedListener(this))
+                player.setOnCompletionListener(AudioCompletionListener(this))
+                // Receives failures that happen after prepareAsync has returned. With false as
+                // the result, MediaPlayer calls the AudioCompletionListener next, which is left
+                // to end the playback; only the message is added here.
+                player.setOnErrorListener { _, _, _ ->
+                    showAudioFailure()
+                    false
+                }
+                player.setDataSource(csl)
+                player.setVolume(100f, 100f)
+                player.setLooping(false)
+                player.prepareAsync()
             } catch (i: RuntimeException) {
                 // Only the three runtime exceptions that the MediaPlayer calls above throw are
                 // handled here; any other is rethrown and then caught by the outer catch (jex:
@@ -175,95 +189,59 @@
                 if (i !is IllegalArgumentException && i !is SecurityException && i !is IllegalStateException) {
                     throw i
                 }
-                // isEnglish picks the English or Hindi text; the message and the reset that
-                // follows are the same either way.
-                if (((target as androidx.browser.customtabs.f).e as ChatAdapter).isEnglish) {
-                    Toast.makeText(
-                        ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                        "Unable to Play Audio",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                        "ऑडियो चलाने में असमर्थ",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).playingPosition=-1
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer = null
+                showAudioFailure()
+                resetAudioPlayer()
             } catch (i: IOException) {
                 // A data source that can't be read ends the same way as the runtime failures: a
                 // toast, playingPosition -1 and a null mediaPlayer.
                 i.printStackTrace()
-                if (((target as androidx.browser.customtabs.f).e as ChatAdapter).isEnglish) {
-                    Toast.makeText(
-                        ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                        "Unable to Play Audio",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                        Toast.makeText(
-                            ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                            "ऑडियो चलाने में असमर्थ",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
-
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).playingPosition = -1
-                ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer = null
+                showAudioFailure()
+                resetAudioPlayer()
             }
-
-            ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer.setOnPreparedListener(
-                AudioPreparedListener(this)
-            )
-            ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer.setOnCompletionListener(
-                AudioCompletionListener(this)
-            )
         } catch (je: JSONException) {
             // Reached when the response has no "audio" string, before the player is touched.
-            if (((target as androidx.browser.customtabs.f).e as ChatAdapter).isEnglish) {
-                Toast.makeText(
-                    ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                    "Unable to Play Audio",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                    "ऑडियो चलाने में असमर्थ",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            ((target as androidx.browser.customtabs.f).e as ChatAdapter).playingPosition = -1
-            ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer = null
+            showAudioFailure()
+            resetAudioPlayer()
             je.printStackTrace()
         } catch (jex: Exception) {
-            // Catches everything else, including the exceptions rethrown above and failures while
-            // registering the listeners.
+            // Catches everything else, such as the runtime exceptions rethrown above when
+            // mediaPlayer is already null.
             jex.printStackTrace()
-            if (((target as androidx.browser.customtabs.f).e as ChatAdapter).isEnglish) {
-                Toast.makeText(
-                    ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                    "Unable to Play Audio",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                    Toast.makeText(
-                        ((target as androidx.browser.customtabs.f).e as ChatAdapter).context,
-                        "ऑडियो चलाने में असमर्थ",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
-
-            ((target as androidx.browser.customtabs.f).e as ChatAdapter).playingPosition = -1
-            ((target as androidx.browser.customtabs.f).e as ChatAdapter).mediaPlayer = null
+            showAudioFailure()
+            resetAudioPlayer()
         }
 
+    }
+
+    /**
+     * Puts the speaker button back in place of the loading animation.
+     */
+    private fun showSpeakerButton() {
+        val row = chatRow
+        row.speakerButton.setVisibility(View.VISIBLE)
+        row.loadingAnimation.setVisibility(View.GONE)
+        row.loadingAnimation.clearAnimation()
+    }
+
+    /**
+     * Tells the user that the audio can't be played; isEnglish picks the English or Hindi text.
+     */
+    private fun showAudioFailure() {
+        val adapter = chatAdapter
+        val message = if (adapter.isEnglish) "Unable to Play Audio" else "ऑडियो चलाने में असमर्थ"
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets playingPosition to -1 and mediaPlayer to null, so no chat row still counts as playing.
+     * The player is released first, which also clears its listeners.
+     */
+    private fun resetAudioPlayer() {
+        val adapter = chatAdapter
+        adapter.playingPosition = -1
+        // mediaPlayer can already be null when a failure arrives.
+        adapter.mediaPlayer?.release()
+        adapter.mediaPlayer = null
     }
 
     /**
